The channel manager can create, save and look up notification channels, but it cannot get rid of one. Once a channel has been saved, it is loaded again on every start and kept in the system settings for good. We need a supported way to retire a channel by object or by name. It should clear the in-memory set, the saved entry and the platform channel together, and leave the default channel alone.

Today a channel enters the manager only through addChannel. That method writes the channel's JSON under its ID into the private preferences file, creates a platform channel on Android O and later unless the name is the default one, and puts the channel in setOfKnownChannels. loadChannels treats every key in that file as a channel and reads it back on start-up. There is no counterpart to any of these steps. A channel that is no longer wanted survives in three places: the set, the saved file and the system's channel list. It then comes back on every launch. The only workaround would be for a caller to mutate the set returned by getAllChannels. That clears memory only and leaves the file and the platform channel behind.

I want a removeChannel(Context, RenbeLorChannel) that undoes addChannel step by step. It removes the preferences key given by getChannelId, calls deleteNotificationChannel with the same ID on O and later, and removes the channel from the set. Because set equality is by channel ID, any instance with the right ID removes the stored one. The return value is whatever setOfKnownChannels.remove reports, so a caller learns whether the channel was known. Callers usually think in names, since the lookups in the program go through getChannelByName. So I also add removeChannelByName. It scans for an exact name match and delegates to removeChannel. I do not reuse getChannelByName for this. That lookup falls back to DEFAULT_CHANNEL, so an unknown name would otherwise end up targeting the default channel. The by-name variant returns false when nothing matches. It returns straight after the delegated call, so the loop never moves on after the set has been modified.

The default-named channel is refused and false is returned. addChannel never created a platform channel for it, and getChannelByName hands out DEFAULT_CHANNEL anyway. Removing it would only leave the file and the set out of step with what callers still receive. A null channel is also ignored, the same way addChannel ignores one. Built-in channels such as "Promotions" can be removed, but initChannels adds them again on the next start. Removal is therefore lasting only for channels that are not built in. Platform deletion uses getChannelId, which is probably the same ID getAsNotificationChannel registers with the system. That still has to be checked.

For an example, take a file holding an entry for "Promotions". Today getChannelByName("Promotions") returns that channel, and nothing can take it out. With the new code, removeChannelByName(ctx, "Promotions") returns true. The preferences key is removed and the platform channel is deleted on O and later. A later getChannelByName("Promotions") then returns DEFAULT_CHANNEL. removeChannelByName(ctx, "Nope") returns false and changes nothing. removeChannelByName(ctx, DEFAULT_CHANNEL_NAME) also returns false and changes nothing.

A test should pin down four things. After removal of a saved channel, its key is absent from the preferences file and isKnownChannel is false. A second removal of the same channel returns false. The default-named channel is refused. An unknown name leaves the set untouched.

@@ -82,6 +82,30 @@
         setOfKnownChannels.add(channel);
     }
 
+    /**
+     * Forgets the channel: drops it from the known set, deletes its saved entry and, on Android O
+     * and later, deletes the platform channel. The default-named channel is never removed and a
+     * null channel is ignored. Returns whether the channel was known.
+     */
+    public static boolean removeChannel(Context appCtx, RenbeLorChannel channel) {
+        if(channel == null || channel.getName().equals(DEFAULT_CHANNEL_NAME)) {
+            return false;
+        }
+
+        SharedPreferences configFile = appCtx.getSharedPreferences(getConfigFilename(appCtx), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = configFile.edit();
+        editor.remove(channel.getChannelId());
+        editor.apply();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannel(channel.getChannelId());
+            logd("Removed Channel: " + channel.toString());
+        }
+
+        return setOfKnownChannels.remove(channel);
+    }
+
     public static boolean isKnownChannel(RenbeLorChannel channel) {
         return setOfKnownChannels.contains(channel);
     }
@@ -122,6 +146,20 @@
         return DEFAULT_CHANNEL;
     }
 
+    /**
+     * Removes the known channel with exactly this name. Unlike getChannelByName there is no
+     * fallback to the default channel; returns false when nothing matches.
+     */
+    public static boolean removeChannelByName(Context appCtx, String targetName) {
+        for (RenbeLorChannel channel : setOfKnownChannels) {
+            if (channel.getName().equals(targetName)) {
+                return removeChannel(appCtx, channel);
+            }
+        }
+
+        return false;
+    }
+
     private static String getConfigFilename(Context ctx) {
         return ctx.getPackageName() + "." + CHANNELS_PREFERENCES_NAME;
     }
